The switch keeps six separate values per state for text colour, background colour and background image, but callers can only replace all six at once or give one value to all of them. To turn just the "on" text red, a caller has to rebuild the full six-element array, which means knowing the colours already stored. Background colours and images cannot be read back at all. Callers need to set and read a single state's text colour, background colour or background image by its state index. Out-of-range indices should be rejected, and unchanged values should still send nothing.

Today each per-state property has one array path and one "all states" path. For text colours, `setTextColor(int[])` goes through `updateTextColors`, which insists on exactly `STATE_MAX` entries and sends command 19. `setTextColor(int)` fills every slot and sends command 23. Background colours follow the same pattern with command 16, and images with command 17 through `updateBackgroundImages`. No entry point touches one slot and leaves the other five alone. On the reading side, `getTextColor()` returns a clone of all six colours, but there is no getter for background colours or images.

In practice this pushes work onto callers. Say someone wants the on-normal text red and everything else as it is. They must call `getTextColor()`, patch index `STATE_ON_NORMAL`, and call the array setter again. For background colours that workaround is impossible, because nothing returns the stored array. The switch already owns the arrays and the state constants, so the single-state operation belongs here.

My plan is to add overloads that take a state index first: `setTextColor(int state, int color)`, `setBackgroundColor(int state, int color)`, `setBackgroundImage(int state, Bitmap)` and `setBackgroundImage(int state, int resId)`. Alongside them go `getTextColor(int state)`, `getBackgroundColor(int state)` and `getBackgroundImage(int state)`. None of these signatures collides with an existing one in this class. The existing `setTextColor(int)`, `setBackgroundColor(int)` and `setBackgroundImage(int)` each take one argument, so the two-argument versions are distinct overloads. They also stay unambiguous for current calls such as `setBackgroundImage((int[]) null)`. I avoid adding a no-argument `getBackgroundColor()`, because the base class probably has its own single-colour accessor and I do not want to shadow it.

I considered adding new remote commands that carry a single index and value. I reject that, because the protocol with the remote side must not change. Each setter instead copies the current field, replaces one element, and hands the copy to the existing private update helper with `forceMode` false. That keeps the wire format identical: command 19 with six ints, command 16 with six ints, command 17 with six ids and bitmaps. It also reuses the helpers' change check, so a per-state call that changes nothing sends nothing, just like the array setters.

Copying before modifying matters. `updateTextColors` compares its argument against `this.textColors` and only then copies it in. If I wrote into the field first and passed the field, the comparison would see no difference, and the colour would never be sent unless forced. Cloning the field, patching the clone, and passing the clone keeps the comparison meaningful.

Index validation goes into one private static `checkState`. It throws `IllegalArgumentException` for anything below 0 or at or above `STATE_MAX`, in the same message style as the text-size check. Every new setter and getter calls it first. For the resource variant of the image setter, that means a bad index throws before `loadBitmap` runs, the same ordering that `setBackgroundImage(int[])` uses for its length check. An invalid index never loads a bitmap, modifies a field, or sends anything.

Here is an example with the text colour. A fresh switch holds white in all six text slots. `setTextColor(STATE_ON_NORMAL, Color.RED)` builds white, white, white, red, white, white. `updateTextColors` finds index 3 different, stores the array and sends command 19 with those six values. The other five stay white, and `getTextColor(STATE_ON_NORMAL)` now returns red. A second identical call finds all six equal and sends nothing. `setTextColor(6, Color.RED)` and `setTextColor(-1, Color.RED)` both throw before anything is touched.

The background colour works the same way through `updateBackgroundColors` and command 16. One difference from the existing one-argument `setBackgroundColor(int)` is deliberate. That override also calls `super.setBackgroundColor`, because one colour for every state is exactly what the base class models. A single-state change has no such meaning for the base class, so the per-state setter only goes through the switch's own array. On a fresh switch, `setBackgroundColor(STATE_OFF_PUSH, Color.GRAY)` sends black, gray, black, black, black, black, and the base class's colour stays untouched.

Images need more care. `updateBackgroundImages` registers every bitmap in the array passed to it, compares the resulting ids with `backgroundImageIds`, and either returns or stores ids and bitmaps and sends command 17. For a per-state change, I clone `this.backgroundImages`, replace one slot and pass the clone. Slots never set are null, and they go through `registerBitmap` exactly as they already do whenever `resendState` replays `this.backgroundImages`. So the per-state path adds no new kind of input to that helper.

The change check for images depends on `registerBitmap` returning the same id for a bitmap it has already seen, which is probably how it behaves. If it does, setting one slot to the bitmap it already holds sends nothing. The five untouched slots compare equal, so a real change in one slot still sends all six ids and bitmaps in a single command 17.

The getters return the stored element directly. For colours that is a plain int. For images it is the stored `Bitmap`, which may be null when that state was never given an image. It is also null after `destroy()`, since `destroy()` clears those references. I document that instead of inventing a placeholder.

The resource overload, `setBackgroundImage(int state, int backgroundImageResId)`, loads one bitmap with `loadBitmap` and delegates to the `Bitmap` version. It costs one load, instead of the six that `setBackgroundImage(int)` performs through the array overload.

Two comments need updating. The note on the `STATE_` constants says `STATE_MAX` is the length every array setter requires; it should also say that the single-state accessors accept only indices below it. The class header should mention that one state can be set or read on its own, while the remote side still receives the whole six-element set. Nothing else changes. The existing setters, exceptions, command numbers, defaults and `resendState` order stay as they are, and a per-state change is replayed by `resendState` because it lands in the same fields.

Tests should pin several things. A single-state text colour change leaves the other five colours intact, and it reads back through both `getTextColor(int)` and `getTextColor()`. A repeated identical call sends no second command. Indices -1 and `STATE_MAX` throw `IllegalArgumentException` from every new setter and getter. The resource image setter must not load anything for a bad index. A single-state background colour should read back through `getBackgroundColor(int)` while the other states keep black.

@@ -2,7 +2,9 @@
  * Two-state switch widget that keeps its state locally and mirrors each change to the remote side
  * as a command for class id 21 through the Communicator. The local state is its text, alignment,
  * text size, enable flag, on/off state, and six per-state text colours, background colours and
- * background images. Most setters go through private update helpers that skip unchanged values
+ * background images. One state's text colour, background colour or background image can also be
+ * set or read on its own by its STATE_ index; the remote side still receives the whole six-element
+ * set. Most setters go through private update helpers that skip unchanged values
  * unless forceMode is set, and resendState calls them all forced to replay the whole state.
  * Incoming data arrives in handleCommand: command 2 delivers a state change to the listener
  * identified by its hashCode, and command 3 only updates the stored on/off state.
@@ -22,7 +24,8 @@
     /**
      * Indices into the six-element per-state arrays below. 0 to 2 are the off state when normal,
      * pressed and disabled, and 3 to 5 are the same for on. STATE_MAX is the array length that
-     * every array setter requires.
+     * every array setter requires, and the single-state setters and getters accept only indices
+     * below it.
      */
     public static final int STATE_OFF_NORMAL = 0;
     public static final int STATE_OFF_PUSH = 1;
@@ -112,6 +115,17 @@
     @Override
     int getClassId() {
         return 21;
+    }
+
+    /**
+     * Accepts STATE_OFF_NORMAL to STATE_ON_DISABLE, that is 0 up to STATE_MAX - 1, and throws
+     * IllegalArgumentException for anything else, before any state is touched or sent.
+     */
+    private static void checkState(int state) {
+        if (state < 0 || state >= STATE_MAX) {
+            throw new IllegalArgumentException(
+                    "state should be 0 ~ " + (STATE_MAX - 1) + " value.");
+        }
     }
     
     /**
@@ -285,6 +299,37 @@
         // Returns a copy so a caller cannot alter the stored colours without a command being sent.
         return textColors.clone();
     }
+
+    /**
+     * 지정한 상태의 버튼의 전경색을 변경합니다.
+     * 
+     * @param state
+     *            STATE_OFF_NORMAL ~ STATE_ON_DISABLE 중 하나.
+     * @param color
+     *            전경색.
+     */
+    public void setTextColor(int state, int color) {
+        // Only the given state changes. A copy is patched so the change check in updateTextColors
+        // still compares against the stored colours; the whole array goes through command 19 and
+        // nothing is sent when the colour is already set.
+        checkState(state);
+
+        int[] colors = textColors.clone();
+        colors[state] = color;
+        updateTextColors(colors, false);
+    }
+
+    /**
+     * 지정한 상태의 버튼의 전경색을 반환합니다.
+     * 
+     * @param state
+     *            STATE_OFF_NORMAL ~ STATE_ON_DISABLE 중 하나.
+     * @return 전경색.
+     */
+    public int getTextColor(int state) {
+        checkState(state);
+        return textColors[state];
+    }
     
     /**
      * Sizes above 0 up to 70 inclusive are accepted, so 0, -1 or 70.5 throw. A changed or forced
@@ -391,6 +436,36 @@
         updateBackgroundColors(backgroundColors, false);
     }
 
+    /**
+     * 지정한 상태의 버튼의 배경색을 변경합니다.
+     * 
+     * @param state
+     *            STATE_OFF_NORMAL ~ STATE_ON_DISABLE 중 하나.
+     * @param color
+     *            배경색.
+     */
+    public void setBackgroundColor(int state, int color) {
+        // Unlike the single-colour overload this does not reach the base class, since one state's
+        // colour is not the widget's colour. The whole array goes through command 16.
+        checkState(state);
+
+        int[] colors = backgroundColors.clone();
+        colors[state] = color;
+        updateBackgroundColors(colors, false);
+    }
+
+    /**
+     * 지정한 상태의 버튼의 배경색을 반환합니다.
+     * 
+     * @param state
+     *            STATE_OFF_NORMAL ~ STATE_ON_DISABLE 중 하나.
+     * @return 배경색.
+     */
+    public int getBackgroundColor(int state) {
+        checkState(state);
+        return backgroundColors[state];
+    }
+
     
     /**
      * Every bitmap is registered first, and its id, cast to int, is compared with the stored id.
@@ -442,6 +517,51 @@
      */
     public void setBackgroundImage(Bitmap[] backgroundImages) {
         updateBackgroundImages(backgroundImages, false);
+    }
+
+    /**
+     * 지정한 상태의 버튼의 배경이미지를 변경합니다.
+     * 
+     * @param state
+     *            STATE_OFF_NORMAL ~ STATE_ON_DISABLE 중 하나.
+     * @param backgroundImage
+     *            배경이미지.
+     */
+    public void setBackgroundImage(int state, Bitmap backgroundImage) {
+        // The other five states keep their stored bitmaps, which may be null if never set, and all
+        // six go through updateBackgroundImages and command 17 as with the array overload.
+        checkState(state);
+
+        Bitmap[] images = backgroundImages.clone();
+        images[state] = backgroundImage;
+        updateBackgroundImages(images, false);
+    }
+
+    /**
+     * 지정한 상태의 버튼의 배경이미지를 변경합니다.
+     * 
+     * @param state
+     *            STATE_OFF_NORMAL ~ STATE_ON_DISABLE 중 하나.
+     * @param backgroundImageResId
+     *            배경이미지 ID.
+     */
+    public void setBackgroundImage(int state, int backgroundImageResId) {
+        // The state is checked before loading, so no bitmap is loaded for an invalid index.
+        checkState(state);
+
+        setBackgroundImage(state, loadBitmap(backgroundImageResId));
+    }
+
+    /**
+     * 지정한 상태의 버튼의 배경이미지를 반환합니다. 설정되지 않았으면 null 입니다.
+     * 
+     * @param state
+     *            STATE_OFF_NORMAL ~ STATE_ON_DISABLE 중 하나.
+     * @return 배경이미지.
+     */
+    public Bitmap getBackgroundImage(int state) {
+        checkState(state);
+        return backgroundImages[state];
     }
     
     /**
